The login screen state has a field for an error message, but nothing can ever set it: the only constructor takes no error and always stores an empty string. So when the domain cannot be used or sign-in fails, the screen has no way to carry a message to the user, and every state reports no error. States should be able to carry an error, and the screen should be able to ask whether one is pending and whether a submission should go ahead. Existing callers that build states without an error must keep working unchanged.

Today `LoginState` has six public final fields, and `error` is one of them. The only constructor takes a domain, the two booleans, an `AuthState` and an event sink. It assigns `this.error = "";` unconditionally. The field's own comment says as much: it is never set from outside. So `equals`, `hashCode` and `toString` all dutifully cover a field that is constant across every instance. It plays no part in telling two states apart.

That is a real gap for a login screen. The state already describes the domain the user typed, whether the icon shows, and whether the button is enabled. The one thing it cannot describe is what went wrong. A state builder that learns the domain is unknown has nowhere to put that. Neither does one where authentication has failed. It can only disable the button, and that tells the user nothing.

I want a second public constructor that takes the error text between the domain and the booleans, matching the field order already used by `equals` and `toString`. I also want the existing five-argument constructor to delegate to it with the empty string. That keeps the one known construction site working exactly as it does now, in the factory that builds the state from the URL, the submitted and valid flags, the auth state and the sink. It produces the same field values as before.

I considered giving the existing constructor an extra parameter instead. That would break that call site and any others, so an overload is the compatible route. The two constructors differ in arity, five versus six parameters, so there is no overload ambiguity.

The full constructor takes over the null checks. Domain, error, authState and eventSink are checked in that order, before any field is assigned. The delegating constructor then contains only the `this(...)` call, which Java requires to be its first statement anyway. A null domain, authState or eventSink still fails through `Intrinsics.checkNotNullParameter` with the same parameter name as before. The check runs inside a `LoginState` constructor either way.

A null error from the new constructor is rejected as well. This keeps `hashCode` safe, since it passes `this.error` into `Util.hashString`. It also keeps the rule that an absent error is the empty string, not null.

Beyond storing the text, the screen needs to ask two questions. The first is whether there is anything to show. I define that as the error being non-empty, because the empty string is already the established meaning of "no error". I deliberately do not trim or treat whitespace as empty. The text is stored exactly as given so that `equals` and `toString` reflect what the caller passed. A caller passing "   " gets a state that reports an error, and that is the caller's choice.

The second question is whether a submission should proceed. `buttonEnabled` is already used by the renderer to pick the button colour and by the click wiring, and I do not want to change what it means. Quietly forcing it false when an error is present would alter what existing callers see. Instead I add a derived query: submission is allowed only when `buttonEnabled` is true and there is no error. A field comment is added on `buttonEnabled` to say it does not look at the error, and to point at the new query.

Nothing in `equals`, `hashCode` or `toString` needs to change. All three already include `error`, and the hashCode comment already describes error being folded in second. Their results for any state built through the old constructor are identical, because the field still holds the empty string there. What changes is that they now actually distinguish states by their error.

Take "mail", no icon, enabled button, some auth state and a sink. Through the old constructor, `toString` begins "State(domain=mail, error=, showIcon=false, buttonEnabled=true". Through the new one with error "Unknown domain", it begins "State(domain=mail, error=Unknown domain, showIcon=false, buttonEnabled=true". The two states compare unequal, and their hashes probably differ because the error string feeds `Util.hashString`. The first has no error and may submit. The second has an error and may not, even though `buttonEnabled` is true in both.

The `error` field comment becomes false once the error can be supplied, so it is rewritten, and the class comment is extended to say what an empty error means. A test should pin several things down. The five-argument constructor still yields an empty error, no error reported, and a submit answer equal to `buttonEnabled`. The six-argument constructor keeps the given text verbatim and shows it in `toString`. Two states differing only in error are unequal. A null error throws. A non-empty error blocks submission while leaving `buttonEnabled` untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for the login screen: the domain text, an error message, two display flags,
- * the current AuthState and the sink that receives the screen's events. equals, hashCode and
- * toString each cover all six fields, so two states with the same contents, including the same
- * sink, compare equal and hash alike.
+ * the current AuthState and the sink that receives the screen's events. The error is empty unless
+ * the state is built with one, and an empty error means there is nothing to show; hasError and
+ * canSubmit answer from it. equals, hashCode and toString each cover all six fields, so two states
+ * with the same contents, including the same sink, compare equal and hash alike.
  */
 package app.post.screen;
 
@@ -14,33 +15,70 @@
 public final class LoginState implements ViewState {
     public final String domain;
     /**
-     * Never set from outside: the constructor has no error parameter and always stores the same
-     * empty string.
+     * The message to show the user, or the empty string when there is none. The five-argument
+     * constructor always stores the empty string; the six-argument one takes it from the caller.
      */
     public final String error;
     public final boolean showIcon;
 
+    /**
+     * Whether the button is drawn as enabled. It does not look at error; use canSubmit to know
+     * whether a submission should go ahead.
+     */
     public final boolean buttonEnabled;
     public final AuthState authState;
     public final D3.c_2 eventSink;
 
+    /**
+     * Builds a state without an error: the error is the empty string.
+     */
     public LoginState(
             String domain,
             boolean showIcon,
             boolean buttonEnabled,
             AuthState authState,
             D3.c_2 eventSink) {
-        // A null domain, authState or eventSink is rejected before any field is assigned; the two
-        // booleans need no check.
+        this(domain, "", showIcon, buttonEnabled, authState, eventSink);
+    }
+
+    /**
+     * Builds a state that carries an error message for the user. The text is kept exactly as
+     * given; pass the empty string when there is nothing to show.
+     */
+    public LoginState(
+            String domain,
+            String error,
+            boolean showIcon,
+            boolean buttonEnabled,
+            AuthState authState,
+            D3.c_2 eventSink) {
+        // A null domain, error, authState or eventSink is rejected before any field is assigned;
+        // the two booleans need no check.
         Intrinsics.checkNotNullParameter(domain, "domain");
+        Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(authState, "authState");
         Intrinsics.checkNotNullParameter(eventSink, "eventSink");
         this.domain = domain;
-        this.error = "";
+        this.error = error;
         this.showIcon = showIcon;
         this.buttonEnabled = buttonEnabled;
         this.authState = authState;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Whether there is an error message to show. Only the empty string counts as no error.
+     */
+    public final boolean hasError() {
+        return !this.error.isEmpty();
+    }
+
+    /**
+     * Whether a submission should go ahead: the button must be enabled and no error may be
+     * pending. buttonEnabled itself is left as given.
+     */
+    public final boolean canSubmit() {
+        return this.buttonEnabled && !hasError();
     }
 
 
